When list loads overlap on the demat screen, a slow reply to an earlier load can overwrite a newer list and bring back an already removed broker. Only the most recently sent load should affect the list, loading state or error display; replies to earlier loads should be ignored.

Every load posts to GET_USER_ASSOCIATED_BROKER with its own callback, and the only condition that callback checks before acting is isAdded. Nothing ties a reply to the moment its request was sent. As the comment on userAssociatedDematAccounts says, each successful load assigns a new list there, so the reply that arrives last wins, even if its request was sent first. Loads can probably overlap easily: a refresh can be pending when a successful removal asks for the list again.

Suppose load 1 goes out while the server holds brokers A, B and C, B is then removed, and load 2 goes out. If load 2 answers first with A and C and load 1 answers afterwards with A, B and C, the present code passes isAdded both times and ends on A, B and C. With numbered loads, the late reply compares 1 with a latest number of 2 and is dropped, so A and C stay. Likewise, if load 1 fails after load 2 has succeeded, onError today still calls showDataView and goes on to its error handling; with the number check it does nothing.

I prefer this to refusing a new load while one is pending. The pending one may have been answered from data older than the removal, so skipping the second request would leave the stale row in place. The number is taken right before the post, after the body is built, so a failure while building the body does not disown an earlier request that can still deliver. The cost is that an earlier reply arriving first is no longer shown ahead of the newer one, and if the newer load then fails, the earlier result is not used. I accept that, since the earlier data may already be wrong.

A plain int should be enough because the callbacks touch views directly, so they probably run on the main thread; that is worth checking. Both callbacks need the condition, otherwise an outdated failure could still change the loading state. A test should hold two replies, deliver them in reverse order and assert that the second load's list remains, then repeat with the first load failing late. A single load must behave as it does now.

@@ -45,6 +45,11 @@
      * arrives; each successful load assigns a new list here.
      */
     List<BrokerInfo> userAssociatedDematAccounts = new ArrayList<>();
+    /**
+     * Number of the list load sent most recently. Loads can overlap and their replies can arrive
+     * in any order, so a reply counts only while its own number is still the latest.
+     */
+    private int latestLoadNumber = 0;
     /**
      * The adapter calls this with the tapped row's item. The removal request is sent only when the
      * user taps yes, and the dialog is dismissed right after the request starts.
@@ -150,10 +155,14 @@
             JSONObject jsonObject = accountInfoActivity.getJsonObjectWithId();
             // The body is the activity's id object with a type field added.
             jsonObject.put("type", "EDSS");
+            // Taken only once the body is built, so a failure above leaves an earlier load that is
+            // still under way as the latest one.
+            final int loadNumber = ++latestLoadNumber;
             api.post(Urls.GET_USER_ASSOCIATED_BROKER, null, jsonObject, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject mResult) throws Exception {
-                    if (isAdded()) {
+                    // An outdated reply could bring back a broker that was removed in the meantime.
+                    if (isAdded() && loadNumber == latestLoadNumber) {
                         int responseCode = mResult.getInt("responseCode");
                         if (responseCode == 1) {
                             JSONArray jsonArray = mResult.getJSONArray("objAssociateBroker");
@@ -178,7 +187,8 @@
 
                 @Override
                 public void onError(String error) {
-                    if (isAdded()) {
+                    // The newer load reports its own outcome, so an outdated failure is ignored.
+                    if (isAdded() && loadNumber == latestLoadNumber) {
                         showDataView();
                         // A failure with an empty list shows the full-screen network error with a
                         // retry. When rows are already shown, only a message appears and the rows
